When someone adds a label, the five style previews keep the text they start with whatever name is typed, so the user picks a style without seeing how their own label will look in it. Make the previews show the typed name as it changes, in all five styles at once, and go back to their starting text while the name is blank. A long name should appear shortened in the previews only; the confirmed label still carries all of it. Screen readers must still be able to tell the previews apart. Choosing a style and confirming work as they do today.

The screen has two inputs that never meet until the end. The previews get a click listener that records a style key, and the name is read from etName only inside the confirm subscription. Nothing listens to the name while it is being typed, so the previews cannot reflect it. Each one goes on showing whatever text it was inflated with, and the user has to imagine their own word in the chosen colours or border.

What I want is small to describe: the text of the five previews becomes a function of the name. With a usable name, every preview shows it; with none, every preview shows what it showed at the start. I update all five and not just the selected one, because the point of having them side by side is to compare, and a name visible only in the chosen style would force the user to tap through each in turn.

For the trigger I use textChanges from the binding library that already supplies the click stream on the confirm button. A plain TextWatcher would do, but it brings three methods of which two would be empty, and it would sit oddly beside a subscription tied to the lifecycle. The stream can be composed with bindToLifecycle in the same way as the clicks. It also emits the current text as soon as it is subscribed to, so a field that already holds text needs no separate first call.

That first emission means the order inside initViews matters. The starting text of each preview has to be captured before anything overwrites it, so I take it in the loop that attaches the click listeners, and I subscribe only after that loop and the initial selectStyle call. The captured texts go in an array parallel to styleViews, created right after the previews are collected and sized from them, so the two cannot differ in length. With an empty field the first emission writes each preview's own text back to it, which changes nothing on screen.

The confirm handler trims the name before deciding whether it is empty, and the previews must follow the same rule, or they would disagree with the result. If the previews used the raw text, three spaces would leave five blank chips while confirming answers 请输入标签名称. So the trimming moves into one small helper that both paths call, and the previews use the same StringUtils.isEmptyOrNull check that confirming uses. The handler still gets exactly the string it gets now, since the helper does the same toString and trim on the same field.

Long names need a decision. The previews are probably laid out for a short sample text, and five copies of a sentence could push each other around or off the row. I cut the shown name at six characters and add an ellipsis. Letting the view ellipsize by itself would be the alternative, but that depends on width limits set in the layout, whereas a fixed count behaves the same whatever those are. Six is a judgement about what still reads as a label, and it is worth checking on a narrow device. The cut applies to the previews alone: the AddFlagModel is still built from the full name.

I count that limit in code points and not in chars. A name may well contain an emoji, and many of those take two chars in a Java string; cutting by char could split one in half and draw a broken glyph just before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut avoids this. Emoji built from several joined code points can still be divided, but each remaining piece is a valid character, which is acceptable for a preview.

Take "  家人 " as an input. Today the previews do not react to it at all, and confirming yields a label named "家人". With the new behaviour the name trims to "家人", two characters, which is within the limit, so all five previews show "家人" and confirming gives the same label as before. Now take "Family dinner", thirteen characters. Today the previews again stay as they are; afterwards they show "Family…", while the confirmed label is still named "Family dinner". If the user then clears the field, the captured texts come back.

One side effect needs care. Once all five previews carry the same word, a screen reader that reads the text would announce five identical items. The starting texts probably distinguish the styles, so I set each preview's starting text as its content description, but only where none exists, so that a description given in the layout wins. If the layout happens to use one sample text for all five, this helps nothing, but it is no worse than the present situation.

Selection is independent of all this. selectStyle writes styleKey and calls setSelected on each preview, and neither touches text; the new method calls setText and touches neither the key nor the selected state. Typing therefore cannot change the chosen style, and choosing a style cannot change the words. When Android recreates the screen and puts the typed text back into the field, that counts as a text change as well, so the previews should catch up without extra code.

Callers have nothing to adapt to. The screen is started with a bare intent in at least one place, and it still needs no extras. The result code, the key_flag extra and the model's two arguments stay the same. The comment at the top of the file lists what initViews does, so it has to mention the captured texts and the name subscription; it is also a good place to say that a single method decides what the previews say.

Tests should start the screen and record the preview texts, then set the name and expect it in every preview, then set three spaces and expect the recorded texts again. A six-character name should appear whole and a seven-character one cut, with an emoji at the sixth position surviving the cut. One more should pick the third style, type a long name and confirm, checking that the preview stays selected and that the label returned has the full name with style "3".

@@ -1,8 +1,9 @@
 /*
- * setup puts up the toolbar. initViews collects the five style previews, makes each one record its
- * key when clicked, selects the starting style, and listens for the confirm button. styleKey is
- * the state the previews and the result share; apart from its initial value, only selectStyle
- * writes it.
+ * setup puts up the toolbar. initViews collects the five style previews and the texts they start
+ * with, makes each one record its key when clicked, selects the starting style, shows the typed
+ * name in the previews as it changes, and listens for the confirm button. styleKey is the state
+ * the previews and the result share; apart from its initial value, only selectStyle writes it.
+ * Likewise, only showNameInPreviews changes what the previews say.
  */
 package com.solvivo.baselibrary.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.solvivo.module.model.request.AddFlagModel;
 import com.solvivo.module.model.util.StringUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,12 @@
      */
     public static final int RESULT_CODE_ADD_FLAG = 1016;
 
+    /**
+     * How many characters of the name a preview shows before cutting it short. The label handed
+     * back always has the whole name.
+     */
+    private static final int PREVIEW_NAME_LENGTH = 6;
+
     Toolbar toolbar;
     EditText etName;
     TextView btnSure;
@@ -42,6 +50,11 @@
      * One preview per style, in style order: index 0 is style "1".
      */
     TextView[] styleViews;
+    /**
+     * The text each preview starts with, in the same order as styleViews. The previews go back to
+     * it while the name is blank.
+     */
+    private CharSequence[] styleTexts;
 
     /**
      * Starts at "1", so confirming without picking a style gives style "1".
@@ -69,21 +82,35 @@
                 findViewById(R.id.tv_flag_style3),
                 findViewById(R.id.tv_flag_style4),
                 findViewById(R.id.tv_flag_style5)};
+        styleTexts = new CharSequence[styleViews.length];
 
         for (int i = 0; i < styleViews.length; i++) {
             // The key is the index plus one, as text: index 0 gives "1" and index 4 gives "5". A
             // new final copy is made on each pass so that each lambda keeps its own key.
             final String key = String.valueOf(i + 1);
             styleViews[i].setOnClickListener(v -> selectStyle(key));
+
+            styleTexts[i] = styleViews[i].getText();
+            // Once a name is typed all five previews show the same text, so a screen reader needs
+            // the starting text to tell them apart.
+            if (styleViews[i].getContentDescription() == null) {
+                styleViews[i].setContentDescription(styleTexts[i]);
+            }
         }
         selectStyle(styleKey);
+
+        // Emits the current text at once and then every change, so this has to come after the
+        // loop above has kept the starting texts.
+        RxTextView.textChanges(etName)
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> showNameInPreviews(labelName(text)));
 
         RxView.clicks(btnSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
                     // Trimmed, so a name of only spaces counts as empty and is refused.
-                    String name = etName.getText().toString().trim();
+                    String name = labelName(etName.getText());
                     if (StringUtils.isEmptyOrNull(name)) {
                         showMsg("请输入标签名称");
                         return;
@@ -109,6 +136,35 @@
         }
     }
 
+    /**
+     * Shows the name in every preview, or puts the starting texts back if the name is empty.
+     */
+    private void showNameInPreviews(String name) {
+        boolean empty = StringUtils.isEmptyOrNull(name);
+        for (int i = 0; i < styleViews.length; i++) {
+            styleViews[i].setText(empty ? styleTexts[i] : shortenForPreview(name));
+        }
+    }
+
+    /**
+     * Cuts a name longer than PREVIEW_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenForPreview(String name) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= PREVIEW_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, PREVIEW_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * The label name for the text in the name field. The previews and the result both use it, so
+     * they agree on what counts as empty.
+     */
+    private static String labelName(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
